VpnProfile sends its three nullable Int settings, mtu, port and splitTunneling, through Java serialization whenever it is parceled. The values arrive correctly, but each small number costs a full object stream and comes back as an untyped object that needs a cast. These settings should travel as plain parcel integers, with null still distinct from every number, including zero. Callers should notice no difference.

The profile's round trip is correct today, so this is a weakness in how the parceling works and not a wrong result. writeToParcel passes mtu, port and splitTunneling to writeSerializable, and the constructor reads each one back with readSerializable() as Int?. For a value that is set, the platform writes a class name and a byte array holding a Java object stream, all to carry four bytes of data. Reading it back means deserializing an object and casting it. The untyped readSerializable() overload is also deprecated on recent Android versions.

The existing comment gives the reason for this choice: a bare writeInt cannot express null. That is true of a single writeInt, but a marker in front of the value solves it. I write 0 for an absent setting and stop there, or 1 followed by the value. Reserving a magic number such as -1 for null would be shorter, but it would make one legitimate Int unrepresentable, and this class has no business deciding which numbers are meaningful. Parcel.writeValue would also handle null, but reading it back needs a class loader and another cast. A small pair of private helpers returns Int? directly and keeps the two halves of the encoding next to each other.

Take mtu = 1400, port = null and splitTunneling = 3. Under the present lines, mtu and splitTunneling each become a serialized Integer object, and port becomes a null serializable. With the helpers, the same settings become the integers 1, 1400, 0, 1, 3, which is twenty bytes in total. Reading takes the marker 1 and then 1400, the marker 0 and nothing more, then the marker 1 and 3. A splitTunneling of 0 is written as 1, 0 and comes back as 0, not as null.

The danger is that the number of integers now depends on the data. If the reader consumed a value after an absent marker, every later field would shift, including the vpnType identifier at the end. That is why the reader takes a second integer only when the marker says a value is present. The order of the fields stays mtu, port, splitTunneling on both sides. The file's header says that these settings travel as serializables, so that sentence has to change too, along with the comment in writeToParcel.

The parcel layout changes, but both sides of it live in this class, and Android does not intend parcels for storage. It is still worth checking that nothing keeps marshalled profile bytes across app updates. VpnRouter constructs a VpnProfile and StrongSwanConfiguration holds one, and the primary constructor they depend on is untouched. A test should round-trip a profile with all three settings null, one with all three set, and one with a mix that includes 0 and a negative number, and it should compare vpnType as well, because a misaligned read would show up there.

@@ -1,7 +1,8 @@
 /*
  * Carries strongSwan connection settings for a VPN profile across Android Parcels. writeToParcel
  * writes the fields in a fixed order, and the protected constructor reads them back in that same
- * order. The nullable Int settings travel as serializables, and vpnType travels as its identifier
+ * order. The nullable Int settings travel as a presence marker followed by the value if there is
+ * one, and vpnType travels as its identifier
  * string. CREATOR routes unparceling through createParcel into that constructor.
  */
 package com.cyvano.vpn.module.strongswan.api.model
@@ -35,9 +36,9 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readSerializable() as Int?,
-            parcel.readSerializable() as Int?,
-            parcel.readSerializable() as Int?,
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
             ConnectionType.fromIdentifier(parcel.readString()!!))
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -48,10 +49,10 @@
         dest.writeString(userCertificateAlias)
         dest.writeString(remoteId)
         dest.writeString(localId)
-        // writeSerializable keeps a null Int as null on read, which writeInt could not express.
-        dest.writeSerializable(mtu)
-        dest.writeSerializable(port)
-        dest.writeSerializable(splitTunneling)
+        // The presence marker keeps a null Int as null on read, which writeInt alone could not express.
+        dest.writeNullableInt(mtu)
+        dest.writeNullableInt(port)
+        dest.writeNullableInt(splitTunneling)
         // The enum is sent as its identifier and rebuilt by ConnectionType.fromIdentifier in the
         // constructor.
         dest.writeString(vpnType.identifier)
@@ -74,5 +75,26 @@
          * Split tunneling value for blocking IPv6 traffic
          */
         const val SPLIT_TUNNELING_BLOCK_IPV6 = 2
+
+        private const val INT_ABSENT = 0
+        private const val INT_PRESENT = 1
+
+        /**
+         * Writes a presence marker, followed by the value only if there is one
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(INT_ABSENT)
+            } else {
+                writeInt(INT_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote, consuming a value only after a present marker
+         */
+        private fun Parcel.readNullableInt(): Int? =
+                if (readInt() == INT_PRESENT) readInt() else null
     }
 }
